The verify tests only cover a blob whose bytes were changed and a wrong public key. A host that lost a blob, or holds one cut to zero bytes as an interrupted upload might leave it, is never checked. Verify should refuse both with the same failure code as a changed blob, and the tests should pin that down.

Today `verifyRefusesAChangedBlobAndAnotherKey` publishes its own copy into `dir.resolve("changed")`, asserts that the publish returns 0, and then damages it. It checks two faults: a foreign public key and a single flipped bit in the first listed blob. Both must give exit code 1 from `verify`. A flipped bit keeps the file in place with the right length, so only the hash comparison catches it. Two other plausible kinds of damage are not covered. One is a blob file that is gone. The other is a blob file that still exists but is empty. A verifier could skip a missing file while iterating, or trip over a zero-length read in a different way, so neither is covered by the changed-bit case.

I want a new test that publishes two fresh copies. In one it deletes the first listed blob, and in the other it truncates it to zero bytes. Each copy is checked with the fixture's own public key. The expected result is 1, the same code the changed-blob case expects. Damage to a published blob is one class of fault, and a script running the release job should not have to tell these cases apart. I am inferring that verify reports a missing file as the same failure and not as a usage or I/O error with another code. The test is where that gets fixed.

Publishing a private copy, as the shared-host comment asks of tests that damage files, now happens three times. So I pull the resolve-and-publish pair into a small `publishCopy(String name)` helper that returns the copy's path. The existing test uses it for "changed", and its comment about keeping host intact stays true. The helper declares `throws Exception`, like the callers of `ReleaseTool.run` here, and the test methods already declare that too. I considered a damage-function parameter on a helper that also runs verify. That would hide the one line that matters in each case, so the damage stays written out in the test.

On edge cases: I take the blob path out of the `Files.list` stream and close the stream before deleting or rewriting the file. Deleting an entry while its directory stream is still open is not safe on every platform. Truncation uses `Files.write` with an empty array, the same call the flipped-bit case uses to write back. Each copy gets its own directory name ("missing", "emptied") under the shared `dir`, so nothing collides with "changed", "other", "foreign" or "mismatched".

As examples: after the fixture publish, the shared host reports "signature OK, 4 blobs OK". On the "missing" copy, the blobs directory would then hold three files while the signed manifest still names four. On the "emptied" copy all four files remain, but one has length 0 and cannot match its recorded hash. In both cases the test expects `verify(copy, release.publicKey)` to be 1, and the shared host and its 0 result are untouched.

@@ -57,11 +57,20 @@
         assertTrue(out.toString().contains("signature OK, 4 blobs OK"), out.toString());
     }
 
+    /**
+     * Publishes the fixture release into its own host under dir, for tests that damage files and
+     * must not break host for the others.
+     */
+    private static Path publishCopy(String name) throws Exception {
+        Path copy = dir.resolve(name);
+        assertEquals(0, ReleaseTool.run(release.publishArgs(copy)));
+        return copy;
+    }
+
     @Test
     void verifyRefusesAChangedBlobAndAnotherKey() throws Exception {
-        Path copy = dir.resolve("changed");
         // A separate copy, so flipping a byte below cannot break host for the other tests.
-        assertEquals(0, ReleaseTool.run(release.publishArgs(copy)));
+        Path copy = publishCopy("changed");
         TestReleases other = new TestReleases(dir.resolve("other"), "1.0.0");
         // The same release checked against another fixture's public key fails with code 1.
         assertEquals(1, verify(copy, other.publicKey));
@@ -75,6 +84,27 @@
             Files.write(blob, bytes);
         }
         assertEquals(1, verify(copy, release.publicKey));
+    }
+
+    @Test
+    void verifyRefusesAMissingOrEmptiedBlob() throws Exception {
+        Path missing = publishCopy("missing");
+        Path gone;
+        try (Stream<Path> blobs = Files.list(missing.resolve("blobs"))) {
+            gone = blobs.findFirst().orElseThrow();
+        }
+        // The manifest still names the blob, so its absence must fail like a changed one.
+        Files.delete(gone);
+        assertEquals(1, verify(missing, release.publicKey));
+
+        Path emptied = publishCopy("emptied");
+        Path cut;
+        try (Stream<Path> blobs = Files.list(emptied.resolve("blobs"))) {
+            cut = blobs.findFirst().orElseThrow();
+        }
+        // A blob left at zero bytes, as an interrupted upload might leave it.
+        Files.write(cut, new byte[0]);
+        assertEquals(1, verify(emptied, release.publicKey));
     }
 
     @Test
